The Twitter and VK share callbacks are two separate copies of the same three outcomes: success, failure and cancel. Code that reacts to a share result has to be written twice, and the two copies can drift apart. Both should rest on one shared definition, and existing implementers must keep compiling unchanged.

Today `onTwitterShareListener` and `onVKShareListener` each declare the same three methods, `onSuccess()`, `onFailure()` and `onCancel()`, with identical signatures and no payload. Nothing ties them together. A helper that only wants to forward a share outcome, for example by mapping it to a game event, cannot accept either listener through one parameter type. It needs an overload or an adapter for each network. If someone later adds a method to one copy, the other silently falls out of step.

I want to pull the three methods into one shared interface and make both existing interfaces extend it with empty bodies. The names `onTwitterShareListener` and `onVKShareListener` stay as they are, so every field, parameter and anonymous class that uses them keeps compiling. An implementer still has to provide the same three methods, because they are now inherited. I also looked at folding in the other share listeners. `onThirdPartyShareListener` spells its methods `onSuccessed`/`onFailed`/`onCanceled`, so joining it would mean renaming methods that implementers override. `onInstagramShareListener` and `onLineShareListener` declare only `onSuccess()`, so extending the three-method base would force new methods on their implementers. Neither of those is compatible, so only the two true duplicates move.

Dispatch does not change. An anonymous `onVKShareListener` that logs "cancel" in `onCancel()` prints "cancel" when the VK flow calls `listener.onCancel()`, both before and after the change, because the call resolves to the same inherited method. What is new is that an `onTwitterShareListener` instance is now also assignable to the shared type, and so is an `onVKShareListener`. The two concrete types stay distinct, so neither can be passed where the other is expected, just as today.

None of these are functional interfaces, since each has three abstract methods, so no lambda call sites can be affected. A test should check three things. An anonymous implementation of each concrete interface compiles with the three methods. Each one can be passed to a method that takes the shared type. Calling `onSuccess`, `onFailure` and `onCancel` through that shared reference reaches the implementer's overrides.

@@ -185,12 +185,19 @@
 
     }
 
-    public interface onTwitterShareListener {
+    /**
+     * Shared success, failure and cancel callbacks for share flows that report all three outcomes
+     * without any payload.
+     */
+    public interface onShareResultListener {
         public void onSuccess();
 
         public void onFailure();
 
         public void onCancel();
+    }
+
+    public interface onTwitterShareListener extends onShareResultListener {
     }
 
     public interface onInstagramShareListener {
@@ -234,12 +241,7 @@
     }
 
 
-    public interface onVKShareListener {
-        public void onSuccess();
-
-        public void onFailure();
-
-        public void onCancel();
+    public interface onVKShareListener extends onShareResultListener {
     }
 
     public interface onVideoControlListener {
